When the sign up screen is recreated, for example by a rotation, it repeats feedback the user has already seen. A failure message or server error from the last registration attempt pops up again although nothing new was submitted, and the last validation error is put back on its field even if the user has corrected that field since. Each of these should be shown once per attempt. A result that arrives while the screen is being recreated must still be shown, and the success dialog must stay available after a rotation, because it closes the screen.

The activity registers two observers in `onCreate`, one through `observeRegistrationForm` and one through `observeRegistrationApiCallResponse`. Both watch live data on `signUpViewModel`, which comes from `ViewModelProviders.of(this)` and so survives a configuration change. The activity instance does not survive, so each new instance registers fresh observers on live data that may already hold a value.

That is the cause of the repetition. LiveData hands its current value to every new observer as soon as that observer's owner becomes active. This is right for state that a screen draws, but the failure toast and the validation error are reactions to one attempt. Neither observer distinguishes a value that has just been set from one that an earlier instance already handled.

Take a registration answered with status "failure" and the message "Email already used". The first instance toasts the message. After a rotation, the second instance gets the same `ResponseInfo` object, `responseInfo.status == "failure"` is true again, and the same toast appears with no request behind it. A second rotation produces a third toast.

The validation side is more misleading. Suppose the user submits an empty email, so the code is 0 and `editRegisterEmail` gets `error_message_email_empty`. The user then types a valid address and rotates before submitting. The live data still holds 0, the `when` takes the 0 branch again, and the field claims to be empty while it contains an address.

The tempting shortcut is to ignore whatever the live data holds whenever `savedInstanceState` is not null. For responses that is wrong. If the answer arrives while the activity is stopped, LiveData holds it back, and a recreation at that moment would make the new instance discard a result nobody has seen. A boolean in the saved state has a similar flaw, since it could be true for an older response while the live data already holds a newer one. I need to remember which value was shown, not merely that something was shown.

So I keep the last shown response and the last shown error code in a small `ViewModel` of their own, `ShownSignUpFeedback`. It has the same lifetime as `signUpViewModel`: both survive a rotation, and both start empty after the process is killed or the screen is opened anew. Because it holds the object itself, I can compare by reference, so two separate failures with identical text are still two results. It also keeps display bookkeeping out of `SignUpViewModel`, which has no reason to know what the activity has already displayed.

The comparison belongs only at the first delivery to a new observer. If I compared on every delivery, a user who submits an empty email twice in a row would get code 0 twice and see the error only once. `createReplayFilteringObserver` therefore takes the value present at registration and the value shown last, and marks a replay as pending only if they are the same object and not null. The first delivery clears that mark whatever happens, and from then on every value goes straight to the handler.

With the failure example, the first instance starts with no current value, so the response passes through, is stored in `shownFeedback.response`, and is toasted. After the rotation, `liveResponse.value` and `shownFeedback.response` are the same object, so the first delivery is dropped and no toast appears. If the user submits again and fails again, that delivery is no longer the first one and the toast is shown. In the email example, the stored code 0 matches the current 0, so the corrected field is left alone, while another empty submission after the rotation still marks it.

The success case must not be filtered. Its dialog belongs to the destroyed activity and does not come back by itself, yet it is what closes the screen. If the new instance skipped it, the user would be left on a form for an account that already exists. For that reason I store the response only when its status is not "success", so a success never matches and each new instance shows the dialog, as it does today.

A response that arrives during the recreation also works. Say the previous failure is stored and a new answer is set while no observer is active. The new instance reads the new object as the current value, it differs from the stored one, and it is delivered. Validation codes are small integers, so a repeated code looks identical to the earlier one, but codes are probably set straight from the submit action while the screen is in front, which leaves no room for an unseen one. A null response still fails at `responseInfo!!`, because a null current value is never treated as a replay.

One consequence concerns an error the user has not corrected yet. Today the replay puts it back after a rotation. An `EditText` saves its own error along with its text and restores both, so an outstanding error should still return and a cleared one should stay cleared. That relies on `setErrorMessageOnEditText` using the standard field error, which is likely from its name but should be checked.

The order in `onCreate` matters as well. `shownFeedback` is a `lateinit` property that both observer methods read while registering, so it has to be assigned before they are called. I fetch it right next to `signUpViewModel`. The login screen starts this activity with a plain intent and no extras, so opening it works as before.

Tests should recreate the activity after each kind of feedback. After a "failure" response, a recreation should show no toast, and a further failed attempt should show exactly one. After code 0 and a corrected email, a recreation should leave the field without an error, and a new code 0 should set it again. A "success" response should show its dialog in both the first and the recreated instance. Finally, a response set while the activity is stopped and then recreated should be shown once, since that case separates this approach from the simpler ones.

@@ -1,6 +1,7 @@
 package com.beltevik.view
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
@@ -15,6 +16,23 @@
 import com.beltevik.util.CommonUtil
 import com.beltevik.util.OnDialogButtonClick
 import com.beltevik.viewmodel.SignUpViewModel
+
+/**
+ * ViewModel class to remember which sign up feedback the user has already seen.
+ * It lives as long as SignUpViewModel, so it outlasts a recreation of the activity.
+ */
+class ShownSignUpFeedback : ViewModel() {
+
+    /**
+     * response is the last unsuccessful registration response which was shown
+     */
+    var response: ResponseInfo<LoginResponseInfo>? = null
+
+    /**
+     * errorCode is the last validation error code which was set on the form
+     */
+    var errorCode: Int? = null
+}
 
 /**
  * Activity class to display sign up form and it's validations
@@ -32,6 +50,11 @@
     private lateinit var signUpViewModel: SignUpViewModel
 
     /**
+     * shownFeedback is for skipping feedback which an earlier instance of this activity has shown
+     */
+    private lateinit var shownFeedback: ShownSignUpFeedback
+
+    /**
      * this method will be called on create of activity
      * @param savedInstanceState contains the data it most recently supplied in
      * Bundle.Note: Otherwise it is null.
@@ -45,6 +68,8 @@
         // !!.
         signUpDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         signUpViewModel = ViewModelProviders.of(this).get(SignUpViewModel::class.java)
+        // Both observe methods below read the shown feedback while they register.
+        shownFeedback = ViewModelProviders.of(this).get(ShownSignUpFeedback::class.java)
         signUpDataBinding?.signUpViewModel = signUpViewModel
         observeRegistrationForm()
         observeRegistrationApiCallResponse()
@@ -58,9 +83,16 @@
         // The response must not be null (!!). "success" shows a dialog that closes the screen, and
         // "failure" toasts the message. Any other status treats the message as a numeric server
         // error code, so a non-numeric message throws NumberFormatException.
-        signUpViewModel.liveApiRegisterCallResponse.observe(this,
-                Observer<ResponseInfo<LoginResponseInfo>> { responseInfo ->
-                    if (responseInfo!!.status == "success") {
+        val liveResponse = signUpViewModel.liveApiRegisterCallResponse
+        liveResponse.observe(this,
+                createReplayFilteringObserver<ResponseInfo<LoginResponseInfo>>(
+                        liveResponse.value, shownFeedback.response) { responseInfo ->
+                    // A success is never remembered as shown. Its dialog is lost with the old
+                    // activity and closes the screen, so a new instance has to show it again.
+                    if (responseInfo!!.status != "success") {
+                        shownFeedback.response = responseInfo
+                    }
+                    if (responseInfo.status == "success") {
                         showAlertDialog(responseInfo.message)
                     } else if (responseInfo.status == "failure") {
                         Toast.makeText(this@SignUpActivity, responseInfo.message, Toast.LENGTH_SHORT).show()
@@ -91,13 +123,38 @@
     }
 
     /**
+     * this method will create an observer which drops the value that an earlier instance of this
+     * activity has already shown, and passes on every other value
+     * @param current contains the value of the live data at the time of registration
+     * @param shown contains the value which was shown last, null if there is none
+     * @param onNewValue will be called with each value which still has to be handled
+     */
+    private fun <T> createReplayFilteringObserver(current: T?, shown: T?,
+                                                  onNewValue: (T?) -> Unit): Observer<T> {
+        // LiveData hands its current value to every new observer. Only that first delivery can be
+        // a replay: later ones come from a new attempt, even if the value is the same.
+        var replayPending = current != null && current === shown
+        return Observer<T> { value ->
+            val isReplay = replayPending && value === current
+            replayPending = false
+            if (!isReplay) {
+                onNewValue(value)
+            }
+        }
+    }
+
+    /**
      * this method will be observing the live error message and set it on particular fields
      */
     private fun observeRegistrationForm() {
         // Codes map to fields: 0 and 1 to email, 2 and 3 to password, 4 to confirm password. Any
         // other value is ignored and leaves every field untouched.
-        signUpViewModel.liveValidateSignUpdErrorCode
-                .observe(this, Observer<Int> { integer ->
+        // A code shown before a recreation is skipped, as the user may have corrected the field.
+        val liveErrorCode = signUpViewModel.liveValidateSignUpdErrorCode
+        liveErrorCode.observe(this,
+                createReplayFilteringObserver<Int>(
+                        liveErrorCode.value, shownFeedback.errorCode) { integer ->
+                    shownFeedback.errorCode = integer
                     when (integer) {
                         0 -> {
                             CommonUtil.setErrorMessageOnEditText(signUpDataBinding!!.editRegisterEmail,
